The screen tests pin many of the screens' choices from one side only. The privacy dialog is only built with a message and a null cancel text, so the web-url branch, the empty-text case and a shown cancel button with its listener are never exercised. The url refusal is checked only for an empty string, never for a missing url. Closing the page is checked only after a JS message was sent. These other sides should be covered too, so that a regression in any of them fails a test instead of passing silently.

The test class drives the debug screen, the web page activity and the privacy dialog builder under Robolectric. Several tests take one path through a branch that the code under test clearly has two sides of, and the comments in the tests say so themselves. The dialog test notes that "The message wins over the web url", which means there is a path where no message is given and the web url is what fills the container. It notes that "A null cancel text hides the cancel button", which implies that a real cancel text shows it. Its name says the builder "HidesEmptyButtons", yet only a null text is ever passed. The refusal test expects "web view url is null or empty" but only ever feeds an empty string. And the close test only closes after a jsCall has left a message behind.

So the gap is coverage, not behaviour. If the web-url branch in DialogPrivacy.Builder stopped loading the page, or the cancel button stayed hidden even with text, or a missing startUrl extra slipped past the check and crashed later in a less helpful way, nothing here would notice. I want one test per missing side, each mirroring the existing test it complements, so the pairs read together.

For the web page, I add a case that opens the page from the debug screen exactly as the existing test does, by clicking OpenHtml and building WebViewActivity from the started intent, but then presses bt_close without any jsCall. The page must still finish, and the opener's callback must still be called, which shows up in the game's log as a line starting with "OpenHtml: closed, msg=". I keep the assertion at that prefix on purpose: whether the kept message is then null or an empty string is the activity's business, and the prefix holds for both. What the test pins is that closing does not depend on the page having talked first.

For the url check, a bare new Intent() with no startUrl extra reads back as a null url. Building WebViewActivity from it and calling create() must throw a RuntimeException with the same text, "web view url is null or empty". Under the present tests only the "" input is tried, via OpenHtml(host, "", ...); with the new one the null input is tried too, and both are expected to give the identical message. I build the intent directly rather than going through OpenHtml because OpenHtml takes a String and the point is the absent extra, not a null argument, which might be handled differently on the way in.

For the dialog, I add two tests. The first builds the dialog with a title, the web url, a container height, a confirm button, and a cancel button whose text is the empty string, but no message. The container must then hold exactly one child, a WebView, and the shadow of that WebView must report PAGE as its last loaded url. This is the counterpart of the existing assertion that with a message the single child is a TextView holding "正文". The empty cancel text must leave the cancel button INVISIBLE, which checks that "empty" in the test name really covers the empty string and not only null.

The second dialog test gives both a message and a real cancel text, "拒绝", with a listener that flips a flag. The cancel button must be VISIBLE with that text, the confirm button must stay VISIBLE beside it, and clicking cancel followed by idling the main looper must run the cancel listener and not the confirm one. I idle the looper for the same reason the existing confirm test does: the click may post its work. I deliberately do not assert whether cancel dismisses the dialog; the existing test only establishes dismissal for confirm, and I would be guessing.

I leave one_choice alone. The existing test shows it INVISIBLE when a confirm text is set and the cancel text is null, so it is not simply "shown when only one button exists"; I do not know what makes it visible and asserting anything about it would be inventing behaviour.

Reading the log is repeated in two existing tests: each looks up android.R.id.content, takes the last child, casts it to TextView and converts its text to a string twice in one assertion. The new close test needs the same thing, so I pull it into one private helper, logText, next to the existing button helper, and use it in all three places. The existing assertions keep the same prefixes, "Init: code=1, msg=" and "OpenHtml: closed, msg=score=10", and still pass the log text as the failure message, so nothing is loosened; they only read more plainly. In the JS-message test the local content variable was used only to find the log, so it goes away with the helper.

The comment above the debug screen's log line, "The log is the last child; the click writes the Init answer's code and message into it", stays true, since the helper reads exactly the last child. The class header describes the coverage as including the "empty-url check"; with the new case it checks a missing or empty url, so I reword that phrase to stay accurate.

No new imports are needed. WebView, TextView, FrameLayout, View, Intent and Looper are already imported, assertFalse is already statically imported, and shadowOf(WebView) with getLastLoadedUrl is already used in the JS-message test in the same way, so the dialog test can rely on it for the container's WebView.

One example of the difference: with the builder given setWebUrl(PAGE) and no setMessage, the current tests never look at the container at all; the new test expects one child, a WebView whose last loaded url is "file:///android_asset/privacy.html". Another: an intent with no extras is never handed to WebViewActivity today; the new test expects create() to throw with the message "web view url is null or empty", the same text the empty string already produces.

Edge cases I keep in mind: the cast of the container child to WebView will fail loudly with a ClassCastException if the builder ever wraps the page in another layout, which is acceptable since that is a change a test should flag. In the close test, getNextStartedActivity is read right after the click, as in the existing test, so the intent is the one OpenHtml started. The dialog tests build their own Activity host, matching the existing dialog test, and resolve ids through the shared id helper against that activity.

What these tests pin, together with the existing ones, is both sides of each choice: message or web url in the container, null, empty or real cancel text, empty or missing url, and closing with or without a kept JS message.

@@ -1,6 +1,6 @@
 /*
  * Covers the UI components under Robolectric: the GameActivity debug screen, WebViewActivity with
- * its JavaScript bridge, file chooser and empty-url check, and DialogPrivacy.Builder. Screen
+ * its JavaScript bridge, file chooser and missing-or-empty-url check, and DialogPrivacy.Builder. Screen
  * content is read by position under android.R.id.content: the info text first, then one button per
  * btnMap entry in key order, then the log text last. Permission prompts are answered by calling
  * onRequestPermissionsResult on the headless fragment tagged with the asking activity's class
@@ -73,8 +73,8 @@
 
         button(game, "Init").performClick();
         // The log is the last child; the click writes the Init answer's code and message into it.
-        TextView log = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(log.getText().toString(), log.getText().toString().startsWith("Init: code=1, msg="));
+        String log = logText(game);
+        assertTrue(log, log.startsWith("Init: code=1, msg="));
     }
 
     @Test
@@ -104,9 +104,23 @@
         // writes it to the game's log.
         web.findViewById(id(web, "bt_close")).performClick();
         assertTrue(web.isFinishing());
-        ViewGroup content = game.findViewById(android.R.id.content);
-        TextView log = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(log.getText().toString(), log.getText().toString().startsWith("OpenHtml: closed, msg=score=10"));
+        String log = logText(game);
+        assertTrue(log, log.startsWith("OpenHtml: closed, msg=score=10"));
+    }
+
+    @Test
+    public void webPageClosedWithoutJsMessageStillAnswersOnClose() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        button(game, "OpenHtml").performClick();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        // No jsCall reaches the bridge, yet close still finishes the page and calls the opener's
+        // callback; only the prefix is checked, since the kept message may be null or empty.
+        web.findViewById(id(web, "bt_close")).performClick();
+        assertTrue(web.isFinishing());
+        String log = logText(game);
+        assertTrue(log, log.startsWith("OpenHtml: closed, msg="));
     }
 
     /** The page's file picker hears null when the chooser is cancelled or access is denied. */
@@ -156,6 +170,15 @@
         // OpenHtml accepts the empty url; the refusal comes only when the activity is created.
         WebViewActivity.OpenHtml(host, "", msg -> { });
         Intent intent = shadowOf(host).getNextStartedActivity();
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> Robolectric.buildActivity(WebViewActivity.class, intent).create());
+        assertEquals("web view url is null or empty", e.getMessage());
+    }
+
+    @Test
+    public void missingWebUrlIsRefused() {
+        // An intent without the startUrl extra reads as a null url and meets the same refusal.
+        Intent intent = new Intent();
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> Robolectric.buildActivity(WebViewActivity.class, intent).create());
         assertEquals("web view url is null or empty", e.getMessage());
@@ -198,6 +221,53 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void privacyDialogBuilderLoadsWebUrlWithoutMessageAndHidesEmptyCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No message is set, so the web url fills the container; an empty cancel text hides the
+        // cancel button just as a null one does.
+        DialogPrivacy dialog = new DialogPrivacy.Builder(activity)
+                .setTitle("隐私")
+                .setWebUrl(PAGE)
+                .setContainerHeight(100)
+                .setConfirmButton("同意", v -> { })
+                .setCancelButton("", v -> { })
+                .create();
+        dialog.show();
+
+        FrameLayout container = dialog.findViewById(id(activity, "center_container"));
+        assertEquals(1, container.getChildCount());
+        WebView page = (WebView) container.getChildAt(0);
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, dialog.findViewById(id(activity, "cancel")).getVisibility());
+    }
+
+    @Test
+    public void privacyDialogBuilderShowsCancelButtonWithTextAndRunsItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
+        DialogPrivacy dialog = new DialogPrivacy.Builder(activity)
+                .setTitle("隐私")
+                .setMessage("正文")
+                .setContainerHeight(100)
+                .setConfirmButton("同意", v -> confirmed[0] = true)
+                .setCancelButton("拒绝", v -> cancelled[0] = true)
+                .create();
+        dialog.show();
+
+        TextView cancel = dialog.findViewById(id(activity, "cancel"));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("拒绝", cancel.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(id(activity, "confirm")).getVisibility());
+
+        cancel.performClick();
+        // Runs posted work before checking which listener heard the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+    }
+
     /**
      * Finds a direct child of the content view whose text matches the label exactly, and fails the
      * test if there is none.
@@ -212,4 +282,11 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    /** The text of the debug screen's log, which is the last child of the content view. */
+    private static String logText(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView log = (TextView) content.getChildAt(content.getChildCount() - 1);
+        return log.getText().toString();
+    }
 }
